printRandomListItem and printShuffledItem both take String[] args, yet ignore them and print a randomly chosen word that cannot be reproduced. Someone showing the demo, or checking its output, has no way to get the same pick twice.

Let both accept a --seed=number argument that makes the shuffle and the pick repeatable for that number. If it is given more than once, the first counts. A value that is not a valid long should fail with NumberFormatException before anything is printed. Without the argument, including when args is null, the word should stay random as it is today.

Both methods have the signature of a command-line entry point, but neither body looks at args. In printRandomListItem the shuffle gets one new Random() and the pick gets another, each default-seeded, so the word after "Random item from list: " is drawn afresh on every run. In printShuffledItem the shuffle uses whatever MiscUtils.addThreeAndRandom returns, and the pick again uses a new Random(). Nothing a caller passes can influence either draw, so no run can be repeated on purpose.

The args array is the natural place for the option, because it is already in both signatures and currently has no meaning. A static seed setter would give the class shared state, which its comments take care to say it does not need, and a new parameter would break the signature that callers use. I choose the form --seed=number rather than reading a bare first argument as the seed: a caller who happens to pass a plain number or a word today must keep getting a random pick, and a prefixed option makes an accidental match very unlikely.

The parsing goes into one private helper, seedFrom, that returns a Long, with null meaning that no seed was given. Returning a ready Random would suit printRandomListItem, but printShuffledItem has to know whether a seed was present, because without one it should go on shuffling with the Random that addThreeAndRandom supplies. Treating some number such as 0 as "absent" would silently make that number unusable, so a nullable Long is the honest signal.

In printRandomListItem a single Random now serves the shuffle and then the pick. With a seed, both draws come from one fixed sequence; without a seed, it is built by new Random() and the result is as unpredictable as before. Two generators built from the same seed would also repeat, but they would start from identical sequences and tie the pick to the shuffle for no benefit. The existing comment there says each step has its own default-seeded Random, which stops being true, so it has to be rewritten.

printShuffledItem needs more care. The call to addThreeAndRandom cannot simply be skipped when a seed is present, because it receives the list together with "stubborn", "fly" and "gnaw" and probably adds them; leaving it out would change which words can be picked. So the call always runs first, and only the generator it returns is replaced when there is a seed. Its result is already passed where the other method passes a Random, so holding it in a Random variable is almost certainly right, though the declared return type is worth confirming. Unseeded, the pick keeps its own new Random().

Take args holding only "--seed=42". Under the present lines it is ignored, and printRandomListItem may print any of parachute, erosion, habitual, log or fragrant, changing from run to run. Under the new lines seedFrom returns 42, and the shuffle and the pick both draw from new Random(42), so the same word comes back each time. With "--seed=abc" the present code prints its lines as usual; the new code throws NumberFormatException from Long.valueOf. I read the seed as the first statement of each method so that this failure comes before any output rather than halfway through.

The edge cases are mostly about what is accepted today. A null array works now because nobody reads it, so the helper must return null for it instead of failing, and a null element is skipped for the same reason. An empty value, as in "--seed=", is malformed and throws like any other non-number. Negative seeds are fine, since Random takes any long. If the option appears twice, the first one is used. The fixed lines and their order are untouched, and the clock comparison in printRandomListItem can still print a different branch line between two seeded runs, so only the random item line is promised to repeat.

A test should capture System.out, call each method twice with the same seed and compare the line that starts with "Random item from list: ", not the whole output. It should also check that null and an empty array still run, that a malformed seed throws with nothing printed, and that the first of two seeds wins. The repeatability rests on ListHelper.shuffle and pickRandom drawing only from the Random they are handed, which is probably so given their parameters, but that is the one assumption the test really has to confirm.

@@ -25,7 +25,8 @@
 
 /**
  * With no fields and no declared constructor, the implicit no-argument constructor is enough to
- * get an instance for the instance methods; the five static methods at the top need none.
+ * get an instance for the instance methods; the five public static methods at the top need none. Of
+ * those, printRandomListItem and printShuffledItem honour a --seed=number argument.
  */
 public class MiscDemo {
     /**
@@ -82,9 +83,12 @@
 
     /**
      * Shuffles and samples the ArrayList that a_2.o returns for five words, printing the pick
-     * behind a fixed prefix; the clock comparison before it does not affect the list.
+     * behind a fixed prefix; the clock comparison before it does not affect the list. A
+     * --seed=number argument makes the pick repeatable.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Long seed = seedFrom(args);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("impart agenda classic otherwise conscientious literal luminous narration");
@@ -94,30 +98,56 @@
             System.out.println("permanent bamboo deserve unemployment peacock");
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("parachute", "erosion", "habitual", "log", "fragrant");
-        // The shuffle and the pick below each get their own default-seeded Random, so the picked
-        // element is drawn separately from the shuffle order and both change between runs.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves the shuffle and then the pick, so a given seed fixes both; without a
+        // seed it is default-seeded and both change between runs.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // pickRandom's result is cast to String, so the list must hold only strings here or the
         // cast throws ClassCastException; with the raw ArrayList type the compiler does not check
         // this.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
         System.out.println("predominant conservative grunt drainage lobbyist glory");
     }
 
     /**
      * Unlike printRandomListItem, the shuffle's second argument comes from
-     * MiscUtils.addThreeAndRandom, which receives the list plus three more words.
+     * MiscUtils.addThreeAndRandom, which receives the list plus three more words, unless a
+     * --seed=number argument asks for a repeatable shuffle and pick.
      */
     public static void printShuffledItem(String[] args) {
+        Long seed = seedFrom(args);
         ArrayList list = androidx.constraintlayout.core.a_2.o("membership", "applicant", "cock", "integrity", "curb");
-        // Arguments are evaluated before shuffle starts, so anything addThreeAndRandom does to
-        // list is complete before the shuffle sees it.
-        ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "stubborn", "fly", "gnaw"));
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        // addThreeAndRandom is called with or without a seed, so anything it does to list is
+        // complete before the shuffle sees it; a seed replaces only the Random it returns.
+        Random shuffleRandom = MiscUtils.addThreeAndRandom(list, "stubborn", "fly", "gnaw");
+        Random itemRandom = new Random();
+        if (seed != null) {
+            shuffleRandom = new Random(seed);
+            itemRandom = shuffleRandom;
+        }
+        ListHelper.shuffle(list, shuffleRandom);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, itemRandom), printStream);
         System.out.println("consequence reckless");
         System.out.println("hatch uphold misinterpret handout perpetual puff poll flake bearing willow");
+    }
+
+    /**
+     * Returns the value of the first --seed=number argument, or null when args is null or has none;
+     * a value that is not a valid long throws NumberFormatException.
+     */
+    private static Long seedFrom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     /**
